The chat list binding finds the empty-state message view but keeps it to itself, so screens can only show or hide the whole empty view and are stuck with the layout's fixed text. Callers should be able to set that message, or hide it.

Today `bind` looks up `R.id.empty_message` as a `TextView` and fails with the "Missing required view" exception if it is absent. It then passes the view into the constructor, which drops it. Only `emptyView`, `recyclerview` and `getRoot` are reachable. The chat list fragment toggles `emptyView` between VISIBLE and GONE but has no way to change what the empty state says. The text is whatever the layout hard-codes. Since the binding already requires the view to exist, throwing it away is a gap rather than a deliberate choice.

The most direct fix follows the pattern of the other children. I will keep the constructor argument as a `public final TextView emptyMessage` field, marked `@NonNull` like the others, and assign it in the constructor. I will also add a small `setEmptyMessage(@Nullable CharSequence)` method for the common case. A non-empty message is set as the text and the view is made VISIBLE. A null or zero-length message sets only the message view to GONE, so an icon or other content in `emptyView` can stay without a blank text line. The public field on its own would work, but then every caller would repeat the same show-or-hide logic.

Nothing existing changes. The constructor stays private with the same signature, `bind` still requires all three IDs in the same order with the same exception text, and `inflate` is unchanged. The fragment's uses of `recyclerview`, `emptyView` and `getRoot` behave exactly as before. The new method never touches `emptyView`, so it does not fight the fragment's own visibility toggling. The header comment already says callers read the public view fields, so it stays accurate.

For example, calling `setEmptyMessage("No chats yet")` sets that text and makes the message visible. Today the same empty state can only show the layout's fixed string. Calling `setEmptyMessage("")` or `setEmptyMessage(null)` sets the message view to GONE and leaves its previous text alone. A test should check both cases, and that `emptyView`'s visibility is the same after each call.

@@ -25,6 +25,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final TextView emptyMessage;
+
+  @NonNull
   public final LinearLayout emptyView;
 
   @NonNull
@@ -33,6 +36,7 @@
   private ChatListBinding(@NonNull RelativeLayout rootView, @NonNull TextView emptyMessage,
       @NonNull LinearLayout emptyView, @NonNull RecyclerView recyclerview) {
     this.rootView = rootView;
+    this.emptyMessage = emptyMessage;
     this.emptyView = emptyView;
     this.recyclerview = recyclerview;
   }
@@ -41,6 +45,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in the empty state. A null or empty message hides only the text line and
+   * leaves the visibility of the empty view itself to the caller.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      emptyMessage.setVisibility(View.GONE);
+      return;
+    }
+    emptyMessage.setText(message);
+    emptyMessage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
